The year picker on the personal sales screen only lets you choose a year, and it always opens on today's date rather than on the year being viewed. To see a month in another year you have to pick the year, then find and tap the month in the strip, which loads the list twice. The strip also doesn't scroll to its highlighted month, so a late month can be selected but off screen. The picker should let people choose year and month together and open on the current selection. The month strip should stay in step and show the selected month.

Today the screen keeps its selection in mYear and mMonth, which go into the request body and into the detail Intent. There are three ways to change it. Tapping the month strip changes mMonth. The date picker changes mYear. Submitting a search changes mSearch. The picker is built in showDateSelect with setType(new boolean[]{true, false, false, false, false, false}), so it shows only a year wheel. Its onTimeSelect keeps the year, and its own comment says mMonth stays as selected and the strip is not changed.

This has two practical effects. First, jumping to a different month in a different year takes two actions: pick the year, then tap the month. Each action clears departDataList and calls getPersonalDataList, so the server is hit once for the unwanted combination and once for the wanted one. Second, the picker always opens on Calendar.getInstance(), meaning today. After someone has moved to an earlier year, the picker starts from the current year again rather than from what is on screen.

A third, smaller gap is in the strip. getDataList sets the highlight with monthListAdapter.setCurrentItem(cPosition) and calls setNewData, but nothing scrolls rvMonth. The strip is a horizontal list of twelve labels. A late month such as 12月 (cPosition 11) can be highlighted but start out of view, so the user cannot see which month the list belongs to.

The feature is to let the picker choose year and month together, open it on the current selection, and keep the strip highlight in sync with whatever is chosen, scrolled into view. The request body keeps its shape. It is still {"Year":mYear,"Month":mMonth,"Search":mSearch}. Only the values the picker can produce widen. The server protocol and the Auth signing are untouched.

The month tap handler already holds the logic that maps a strip position to a month. It calls setCurrentItem and notifyDataSetChanged on monthListAdapter, then sets curMonth = position + 1 + "" and mMonth = Integer.valueOf(curMonth). The picker now needs exactly the same steps, plus scrolling. So I am moving them into one private helper, selectMonth(int position), that both paths call. The helper also calls rvMonth.scrollToPosition(position). Once the picker can change the month, the strip must both highlight and reveal that month, and doing it in one place keeps the two paths from drifting.

I considered leaving the strip alone and only widening the picker. That would let the picker change mMonth while the strip still highlights the old month. The list and the detail Intent would then use a month the strip does not show, which is worse than today. I also considered showing the month in tvMonth alongside the year. But tvMonth is documented as showing only the year, with the strip carrying the month. Keeping that split means getDateToString and the sf formatter ("yyyy") stay exactly as they are. That matters because getDateToString is public.

To read the month from the picker result, I take a Calendar, set it from the chosen Date, and read Calendar.MONTH. Calendar months are zero-based, which is precisely the strip position, because getDataList adds "1月" to "12月" so that position i means month i + 1. So selectMonth(chosen.get(Calendar.MONTH)) lands on the right label and sets mMonth to the one-based month. Calendar is already imported, so no new import is needed. The year still goes through getDateToString into tvMonth, curYear and mYear as before.

To open the picker on the selection, selectedDate gets set(mYear, mMonth - 1, 1) before it is passed to setDate. I pin the day to 1 on purpose. If I only changed year and month on a Calendar that still holds today's day, a day of 31 combined with a 30-day month would roll over into the next month, and the wheel would open one month late. mYear always comes from a four-digit year, either the current one or one the picker produced inside 1900 to 2099, so the date is within the range passed to setRangDate.

Here is an example. Suppose the user has moved to 2022 and the strip shows 7月, so mYear is 2022 and mMonth is 7. They want March 2023. Today they open the picker, which shows the current year. They scroll to 2023 and confirm, and the list reloads with Year 2023 and Month 7. Then they tap 3月, and it reloads again with Year 2023 and Month 3. With the new lines, the picker opens on 2022 and 07. They choose 2023 and 03 and confirm. tvMonth shows 2023. selectMonth(2) highlights 3月, scrolls it into view, and sets curMonth to "3" and mMonth to 3. A single request goes out with Year 2023, Month 3 and the same Search. A row tapped afterwards sends mYear 2023 and mMonth 3 to the detail activity.

Second example, on first load. If getCurrentData finds the month "12", cPosition is 11. Today the strip highlights 12月 without moving. With the new line after setNewData, rvMonth.scrollToPosition(cPosition) brings the twelfth label into view. If the RecyclerView has not been laid out yet, the scroll is kept and applied on the first layout. For a month near the start of the year, the scroll is a no-op in effect because the label is already visible.

Several behaviours stay as they are. The month-tap handler still clears departDataList, notifies the adapter, shows loading and requests. Only the highlight-and-month part moves into the helper, and the handler gains the scroll. The picker path still clears, notifies, shows loading and requests exactly once. cPosition is still set only in getCurrentData, so its field comment remains true. The search path and the delete-word button are untouched, so mSearch keeps applying across year and month changes just as it did across year changes. Nothing about newInstance or the bound views changes, so the fragment is still created and bound the same way.

Some comments become false and need mending. The class header says "picking a year in the picker", which becomes year and month. The onTimeSelect comment says the month strip is not changed. The showDateSelect comment says the picker opens on today. The comments explaining the position-to-month mapping and the non-padded curMonth move into the helper's doc comment, because that is where the code now lives. The setLabel call already supplies "月" for the second wheel, so the month wheel gets a proper label without further change.

A test for this should check several things. Choosing 2023 and March in the picker should produce a single request whose body carries Year 2023 and Month 3, and the month adapter's current item should be 2. Opening the picker after mYear 2022 and mMonth 7 should preset it to July 2022, not today. On a 31st, opening on a 30-day month should not roll over into the following month. After such a pick, the detail Intent should carry mMonth 3. Tapping a strip month should still give mMonth equal to position + 1.

@@ -2,7 +2,7 @@
  * Shows each person's sales for one chosen year and month, with an optional keyword filter.
  * initData reads the stored order token, works out the current year and month, sets up a
  * horizontal month strip and a vertical list of people, and sends the first request. Picking a
- * month, picking a year in the picker, or submitting a search each clears the person list and
+ * month, picking a year and month in the picker, or submitting a search each clears the person list and
  * requests it again with mYear, mMonth and mSearch, which form the shared request state. The
  * response is parsed and appended to departDataList, and tapping a row opens a detail activity for
  * that person in the selected year and month.
@@ -224,6 +224,8 @@
         // The highlight is set before setNewData so the first render already marks cPosition.
         monthListAdapter.setCurrentItem(cPosition);
         monthListAdapter.setNewData(dataList);
+        // Brings the highlighted month into view; later months such as 12月 may start off screen.
+        rvMonth.scrollToPosition(cPosition);
     }
 
     /***
@@ -318,13 +320,8 @@
         monthListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Moves the highlight to the tapped month and redraws the strip.
-                monthListAdapter.setCurrentItem(position);
-                monthListAdapter.notifyDataSetChanged();
-                // Maps position to month number, for example position 2 gives "3" and mMonth 3.
-                // From here on curMonth is not zero-padded.
-                curMonth = position + 1 + "";
-                mMonth = Integer.valueOf(curMonth);
+                // Moves the highlight to the tapped month and sets curMonth and mMonth from it.
+                selectMonth(position);
                 // Clearing and notifying before the request removes the old month's rows at once;
                 // the response then appends the new ones.
                 departDataList.clear();
@@ -373,6 +370,19 @@
         });
     }
 
+    /**
+     * Moves the strip highlight to position, redraws the strip and scrolls the month into view.
+     * Maps position to month number, for example position 2 gives "3" and mMonth 3. From here on
+     * curMonth is not zero-padded. Used by both the strip tap and the date picker.
+     */
+    private void selectMonth(int position) {
+        monthListAdapter.setCurrentItem(position);
+        monthListAdapter.notifyDataSetChanged();
+        rvMonth.scrollToPosition(position);
+        curMonth = position + 1 + "";
+        mMonth = Integer.valueOf(curMonth);
+    }
+
     @Override
     public void setOnClick(View v) {
         switch (v.getId()) {
@@ -393,9 +403,11 @@
      * 选择日期时间
      */
     private void showDateSelect() {
-        // A new picker is built on each tap. It opens on today and allows dates from 1900-01-01 to
-        // 2099-12-31; Calendar months are zero-based, so 11 is December.
+        // A new picker is built on each tap. It opens on the year and month currently selected and
+        // allows dates from 1900-01-01 to 2099-12-31; Calendar months are zero-based, so 11 is
+        // December. The day is pinned to 1 so a short month cannot roll over into the next one.
         Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(mYear, mMonth - 1, 1);
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
@@ -403,19 +415,23 @@
         timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Only the year of the chosen date is kept, because the wheel type below shows
-                // only the year. mMonth stays as selected, and the month strip is not changed.
+                // The wheel type below shows year and month. The year goes to tvMonth as before,
+                // and the month moves the strip highlight so both show the same selection.
                 String strDate = getDateToString(date);
                 LogUtils.i("选择的日期为==" + strDate);
                 tvMonth.setText(strDate);
                 curYear = strDate;
                 mYear = Integer.valueOf(curYear);
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(date);
+                // Calendar months are zero-based, which is also the strip position.
+                selectMonth(chosen.get(Calendar.MONTH));
                 departDataList.clear();
                 departVisitNumberListAdapter.notifyDataSetChanged();
                 showLoading();
                 getPersonalDataList();
             }
-        }).setType(new boolean[]{true, false, false, false, false, false}).setCancelText("取消").setSubmitText("确定")
+        }).setType(new boolean[]{true, true, false, false, false, false}).setCancelText("取消").setSubmitText("确定")
                 .setTitleSize(18).setTitleText("请选择时间").setOutSideCancelable(true).isCyclic(true)
                 .setTitleColor(Color.BLACK).setSubmitColor(Color.parseColor("#39A1FF")).setCancelColor(Color.parseColor("#39A1FF"))
                 .setTitleBgColor(Color.WHITE).setBgColor(Color.WHITE)
